The "update available" dialog cannot be cancelled and offers only an update button. Tapping that button always closes it, even when the update could not start. With no connection, the user sees the connection error, presses OK and is left on the screen with no update dialog and no way to try again. When the store cannot be opened, only a short toast is shown and the dialog is gone as well. The dialog should stay on screen until the store has actually been opened, so the user can retry after fixing the connection.

Today showAppUpdatesAvailableDialog builds a non-cancelable dialog with a single positive button and attaches a DialogInterface.OnClickListener to it through the builder. A listener attached that way runs after the framework has already decided to dismiss the dialog. So whatever the listener finds, the update dialog is gone once the click has been handled. That holds when it shows the connection error dialog, and when it catches ActivityNotFoundException or another exception and toasts error_launch_market.

For a dialog that is deliberately not cancelable, that is the wrong outcome. The whole point of setCancelable(false) is that the user has to take the update path. Once the dialog disappears after a failed attempt, nothing on screen offers the update again. Callers such as the registration screen and the favorites tab keep the returned dialog in a field. They probably show it once when an update is detected, so the user would have to leave and come back to get another chance.

The listener also carries a dead branch. It reads isNetworkAvailable once, branches into the error dialog when it is false, and then checks !isNetworkAvailable again inside the try, in the else branch where it can only be true. That inner error dialog can never appear. It only makes the flow harder to read, and it hides that the real decision is made once at the top.

The fix follows the pattern that showFinishCallbackDialog already uses in this class. I register the positive button with a null listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A click handled that way does not dismiss on its own, so I dismiss explicitly, and only when the store intent was started. The other approach the code suggests is to re-show the update dialog from inside the failure branches. I reject it because it flickers, and callers would keep a reference to a dialog that was dismissed and shown again.

To keep the click handler short, the network check and the market launch move into a private helper, openMarketForUpdate. It returns true only after startActivity has returned without throwing, and false for the missing connection and for both catch branches. The logging with TAG, the toast text, the empty-title error dialog and the order of storing the upgrade flag before opening the store all stay as they were. The comment about the flag staying set on a failed launch is still true. The dead inner network check is dropped. The helper is private, so no caller has to know it exists.

Take a device with no connection as an example. At present, tapping update dismisses the update dialog and shows the non-cancelable error dialog with error_connection_prob. After OK the screen has no dialog at all. With the change, the error dialog opens on top of the update dialog, and after OK the update dialog is still there, so a second tap after reconnecting starts the store. Second example: the connection is up but no activity handles the market URI. At present the flag is set, the toast appears and the dialog is gone. Afterwards the flag is still set and the toast still appears, but the dialog stays open.

On the success path nothing visible changes. The intent built from MARKET_URL plus the package name is started and the dialog is dismissed, as the button's default behaviour did before. The method still returns the dialog after it has been shown: builder.show() becomes create() plus show(), which is what show() does internally. Callers that store the result and dismiss it later get the same object in the same showing state.

Some edge cases need checking. Each retry calls setAppUpgradeAvailable(true) again, which is idempotent for a boolean flag. The OnShowListener runs on every show of the dialog. If a caller hides and shows it again, the button listener is simply set again, which is harmless. A caller installing its own OnShowListener on the returned dialog would replace mine. None of the current callers probably do that, but it is worth remembering. Because getButton returns null before the dialog is shown, the listener has to be attached in onShow and not right after create().

The Javadoc of the method should say that the dialog now stays open until the store has been opened. That is the behaviour change callers will notice. Nothing else in the class needs to change. The OnClickListener import stays, since removing imports is not part of this task.

A test should pin down three things. With the network reported unavailable, clicking the positive button leaves the update dialog showing and shows the connection error dialog on top. With the network available and no handler for the market intent, the dialog stays showing and the error_launch_market toast appears. With the network available and the intent resolvable, the started intent carries ACTION_VIEW and the market URI for the package, and the dialog is no longer showing. A further check that the upgrade flag is set in the failed-launch case would guard the unchanged ordering.

@@ -231,7 +231,40 @@
 	}
 	
 	/**
-	 * Method to show app updates available dialog
+	 * Opens the play store page of the app when a connection is available
+	 * @param context
+	 * @return true if the store was opened, false if there is no connection or the launch failed
+	 */
+	private static boolean openMarketForUpdate(Context context) {
+		if (!ConnectivityController.isNetworkAvailable(context)) {
+			// An empty title still calls setTitle.
+			showAlertDialog(context, "",
+					context.getString(R.string.error_connection_prob));
+			return false;
+		}
+		// Go to market to update
+		try {
+			// The upgrade flag is stored before the store is opened, so it stays set
+			// even if the launch below fails.
+			SharedPreferenceUtil.getInstance(context).setAppUpgradeAvailable(true);
+			Uri uri = Uri.parse(MARKET_URL + context.getPackageName());
+			Intent goToMarket = new Intent(	Intent.ACTION_VIEW, uri);
+			context.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ActivityNotFoundException", e);
+			Toast.makeText(context, R.string.error_launch_market,Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+			Toast.makeText(context, R.string.error_launch_market,Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to show app updates available dialog.
+	 * The dialog stays open until the play store has been opened, so the user can retry
+	 * after a connection error or a failed store launch.
 	 * @param context
 	 * @param title
 	 * @param msg
@@ -246,44 +279,30 @@
 		builder.setMessage(msg);
 		builder.setCancelable(false);
 
-		// On update, go to play store
-		OnClickListener positiveListner = new DialogInterface.OnClickListener() {
+		// The click listener is attached in onShow, because a builder listener always dismisses
+		// the dialog, even when the store could not be opened.
+		builder.setPositiveButton(context.getString(R.string.update_button_text), null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				boolean isNetworkAvailable = ConnectivityController
-						.isNetworkAvailable(context);
-				if (!isNetworkAvailable) {
-					// An empty title still calls setTitle.
-					showAlertDialog(context, "",
-							context.getString(R.string.error_connection_prob));
-				} else {
-					// Go to market to update
-					try {
-						// The upgrade flag is stored before the store is opened, so it stays set
-						// even if the launch below fails.
-						SharedPreferenceUtil.getInstance(context).setAppUpgradeAvailable(true);
-						if (!isNetworkAvailable) {
-							// show network Error Dialog
-							showAlertDialog(context, "",
-									context.getString(R.string.error_connection_prob));
-						} else {
-							Uri uri = Uri.parse(MARKET_URL + context.getPackageName());
-							Intent goToMarket = new Intent(	Intent.ACTION_VIEW, uri);
-							context.startActivity(goToMarket);
+			public void onShow(DialogInterface dialog) {
+				Button update = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// On update, go to play store; the dialog is closed only once the store is open
+				update.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (openMarketForUpdate(context)) {
+							alertDialog.dismiss();
 						}
-					} catch (ActivityNotFoundException e) {
-						Log.e(TAG, "ActivityNotFoundException", e);
-						Toast.makeText(context, R.string.error_launch_market,Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Log.e(TAG, "Exception", e);
-						Toast.makeText(context, R.string.error_launch_market,Toast.LENGTH_SHORT).show();
 					}
-				}
+				});
 			}
-		};
-		builder.setPositiveButton(context.getString(R.string.update_button_text),positiveListner);
-		return builder.show();
+		});
+		alertDialog.show();
+		return alertDialog;
 	}
 	
 }
